The Save and quit test says that after it overwrites the game in memory, the values checked after Continue can only come from the save. That is not true for the towel. Its tile keeps the value 0 from setup, so the "towel stays taken" check would still pass if the save dropped it.

Some other checks are weaker than their comments or test names claim:
- The pause menu's three items are checked only the first time it opens.
- Resuming after the phone suspends the game never checks that the game is untouched.
- Nothing shows that declining New game keeps the save.
- The setup never pins down the score or the towel that later checks compare against.

The class sets up one game in `playABit`: it starts chapter 0, walks, talks, and asserts only that `state(-1)` is 3. The tests then run in name order. `a_` pauses and resumes. `b_` saves, quits and continues. `c_` saves again and starts a new game. Several later checks compare against values the setup never asserts. `b_` expects a score of 30 and a towel tile of 0 after Continue, but nothing shows the game had those values when it was saved. If the setup ever changed so the talk gave a different score, `b_` would fail with a misleading message, or pass for the wrong reason.

The real bug is in `b_`. After Save and quit it sets `MapScreen.currentMap` to 1, `MapScreen.score` to 0 and `MapScreen.progressEntries` to null. The comment explains why: so the values checked after Continue can only come from the save. It does not touch `Mid.canvas.game.tileData[1][0][6]`, the towel tile that the last check reads.

The towel was taken during setup, so that cell already holds 0 in memory. If Continue probably keeps the same game object and the save simply never wrote the taken towel, `assertEquals(0, Mid.canvas.game.tileData[1][0][6])` still passes. Concretely: today, with a save that forgets the towel, the tile stays 0 from setup and the test is green. If the test first sets the tile to 1, the same broken save leaves it at 1, and the check fails with expected 0 but was 1. A save that does restore the towel writes 0 back, and the check passes as before.

So the fix is to overwrite the towel tile together with the map, score and progress, and to extend the comment to say so. I set it to 1 because that is the untaken value `c_` expects after a new game. That makes it a realistic wrong value, not an arbitrary one.

I rely on the game object still being reachable after Save and quit. The test already reads `Mid.canvas.game` right after Continue, so it probably is. If Continue builds a fresh game, writing to the old one does no harm and the check still measures the loaded data.

I cannot overwrite the player's cell the same way. The test only reaches it through `assertCell`, and I will not invent position fields. Setting `currentMap` to 1 already makes the map part of `assertCell(0, 5, 17)` depend on the save, which is the best this file can do for the cell.

The same four values — cell 0, 5, 17, score 30, state 3 and towel 0 — make up "the game as played". I want them checked in three places:
- at the end of setup, so later comparisons rest on something asserted;
- after each resume in `a_`;
- after Continue in `b_`.

Repeating four lines three times invites drift, so I gather them into one private static helper next to `waitForPause`. It declares `throws Exception` like the other helpers, because I do not know whether `assertCell` or `state` throw checked exceptions. In the setup it replaces the lone state check. In `b_` it replaces the four separate assertions, and I keep the towel comment, reworded so it still says what is checked.

In `a_`, the first resume already asserts the cell; the helper replaces that single `assertCell` and adds score, state and towel. The second resume, after `Mid.app.pauseApp()`, currently asserts nothing at all once `waitForUi(0)` returns. The header comment says the pause menu comes from the right soft key or from the phone suspending the app, and a suspend that quietly lost progress would go unseen. Calling the helper there closes that gap.

`a_` checks the pause menu's items, `{32, 9, 33}`, only on the first opening. It opens the menu again after the options screen, again through suspend, and twice more in `b_` and `c_`. None of those openings checks the items. Returning from options, or arriving by suspend, could plausibly build a different item list, and `select(32)` or `select(33)` might still find something to act on. Since `waitForPause` is the one place every test goes through to reach that menu, I move the item check into it after the wait and extend its Javadoc. The explicit assertion in `a_` then becomes redundant, and I replace it with a short comment so the name `a_pauseOffersResumeOptionsAndSaveAndQuit` still reads as true. No check is lost, and every opening is now checked.

I considered a separate helper that presses the soft key and then waits. That would not cover the suspend path, which opens the menu without a key press. Putting the check in `waitForPause` covers both paths.

In `c_`, the comment says declining the confirmation leaves the save in place, "as the second try below shows". But the second try only waits for screen 1 and selects 15. Item 15 is the New game entry that `b_` shows next to item 16, and per `b_`'s comment, screen 1 only appears when a save exists. Still, nothing asserts that Continue is still offered. I add `assertArrayEquals(new short[] {16, 15}, Mid.canvas.itemIds)` on both visits to screen 1. The first visit confirms the save from this test's own Save and quit is there. The second is the proof the comment promises. The rest of `c_`, the start-of-game checks after confirming, stays as it is.

A few edge cases follow from the tests sharing state. The helper reads `Mid.canvas.game`, so it must only run while a game is loaded. All four call sites come right after `talk()` or `waitForUi(0)`, where the existing code already reads the game. The tests still leave the game on the map in the same state for the next one. The only in-memory change is the towel tile in `b_`, and it is set back to 0 by the load there or the test fails. `c_`'s new-game checks are unaffected either way.

Nothing outside this class changes. The helpers are private and the test names stay the same. Every existing assertion keeps its values and is either kept or moved into a helper called where it stood.

@@ -26,11 +26,14 @@
         walk(UP, 2);
         walk(RIGHT, 3);
         talk();
-        assertEquals(3, state(-1));
+        // Pins down the values that later tests compare against after resuming and after Continue.
+        assertPlayed();
     }
 
     /**
-     * The pause menu counts only when no dialog is open over it.
+     * The pause menu counts only when no dialog is open over it. However it was opened, by the soft
+     * key, by the phone suspending the app or on the way back from the options, it must offer the
+     * same three items.
      */
     private static void waitForPause() throws Exception {
         waitFor("the pause menu", new Condition() {
@@ -38,13 +41,25 @@
                 return MainCanvas.state == 4 && MainCanvas.screenId == 7 && MainCanvas.dialog == null;
             }
         });
+        assertArrayEquals(new short[] {32, 9, 33}, Mid.canvas.itemIds);
+    }
+
+    /**
+     * The game as the setup leaves it: on map 0 at cell 5, 17, with 30 points, state 3 and the
+     * towel taken.
+     */
+    private static void assertPlayed() throws Exception {
+        assertCell(0, 5, 17);
+        assertEquals(30, MapScreen.score);
+        assertEquals(3, state(-1));
+        assertEquals(0, Mid.canvas.game.tileData[1][0][6]);
     }
 
     @Test
     public void a_pauseOffersResumeOptionsAndSaveAndQuit() throws Exception {
         key(RIGHT_SOFT);
         waitForPause();
-        assertArrayEquals(new short[] {32, 9, 33}, Mid.canvas.itemIds);
+        // waitForPause has checked the three items, here and again after the options below.
         select(9);
         waitFor("the options", new Condition() {
             public boolean holds() {
@@ -55,13 +70,15 @@
         waitForPause();
         select(32);
         waitForUi(0);
-        assertCell(0, 5, 17);
+        assertPlayed();
 
         // the phone suspends the game
         Mid.app.pauseApp();
         waitForPause();
         select(32);
         waitForUi(0);
+        // resuming after a suspend leaves the game as it was
+        assertPlayed();
     }
 
     @Test
@@ -70,11 +87,12 @@
         waitForPause();
         select(33);
         waitForScreen(0);
-        // Overwrites the map, score and progress in memory, so the values checked after Continue
-        // can only come from the save.
+        // Overwrites the map, score, progress and the taken towel in memory, so the values checked
+        // after Continue can only come from the save.
         MapScreen.currentMap = 1;
         MapScreen.score = 0;
         MapScreen.progressEntries = null;
+        Mid.canvas.game.tileData[1][0][6] = 1;
 
         select(8);
         waitForScreen(1);
@@ -85,11 +103,8 @@
         waitForDialogText(MainCanvas.texts[55]);
         key(FIRE);
         waitForUi(0);
-        assertCell(0, 5, 17);
-        assertEquals(30, MapScreen.score);
-        assertEquals(3, state(-1));
-        // the towel stays taken
-        assertEquals(0, Mid.canvas.game.tileData[1][0][6]);
+        // the cell, score and state come back, and the towel stays taken
+        assertPlayed();
     }
 
     @Test
@@ -100,15 +115,17 @@
         waitForScreen(0);
         select(8);
         waitForScreen(1);
+        assertArrayEquals(new short[] {16, 15}, Mid.canvas.itemIds);
         select(15);
         waitForDialogText(MainCanvas.texts[17]);
         // Declining the confirmation returns to the main menu and leaves the save in place, as the
-        // second try below shows.
+        // second try below shows by still offering Continue.
         key(RIGHT_SOFT);
         waitForScreen(0);
 
         select(8);
         waitForScreen(1);
+        assertArrayEquals(new short[] {16, 15}, Mid.canvas.itemIds);
         select(15);
         waitForDialogText(MainCanvas.texts[17]);
         key(FIRE);
